The obtool commands for media servers are put together piece by piece in every method. The blanks, the quoted server name, the mediaserver role and the walk over backup and restore variables are each written out several times, and the listing of names has its own copy of the command start and the result handling. A correction in one place is easily missed in another. Say each thing once, and keep every command sent to obtool exactly as it is. One difference is wanted: listing names when the command returns no result at all should give an empty list, as the other media server commands do, instead of failing.

The work of this class is to spell obtool command lines and hand the output back. What makes it hard to read is that the spelling is done at the lowest level everywhere: a call that appends a blank, a call that appends a word, another blank, another word. Seeing which command a method really sends means reading two or three times as many lines as the command has words.

The same few patterns come back in each method. A plain word is always preceded by one blank. The server name always goes in as a blank, a quote, the name and a quote, and that triple stands in the long listing, in the creation, in the removal and in the ping or update. The pair --roles mediaserver is spelled in the short listing, in the long listing and in the creation. None of these copies differs in intent, so I see no reason for more than one of each.

listHosts is the odd one. It builds the tool path, --gui and --user by itself although obCommand(verb) exists for precisely that, and it then runs the command and sorts out the error code by itself although run does that too. The two copies of the result handling have already drifted: run answers a null result with an empty ArrayList, while listHosts goes straight to results.get(0) and would throw a NullPointerException.

I let listHosts go through obCommand and run like the rest. That makes the null case behave as it does in run, which is the single difference a caller could ever notice. Whether runObCommand can return null at all I still have to check; the guard in run suggests somebody thought so. For the admin host page, which asks for all names and for the names not in service, an empty list is surely easier to live with than an exception. I could keep the old failure by leaving the second copy in place, but then the duplication that causes the drift stays too.

Since run becomes the only place that reads the error code here, I also give it the flatter shape that listHosts has: return handleRemoteOpError when the code is not "0", otherwise return handleOBError. Both branches return already, so the else around the second one carries nothing.

For the building blocks I want three small private helpers next to appendOption. appendWord writes a blank and a word, appendQuoted writes a blank and a quoted value, and appendMediaserverRole writes the role pair by means of appendWord. appendOption itself then becomes its existing check followed by one appendWord and one appendQuoted, so the quoting of option values and of server names is the same line of code.

It is tempting to push everything through appendOption instead, the access mode and the IP name included. That would alter the commands: appendOption quotes its value and silently drops one that equals default, whereas --access and --ip are written bare and are dropped only when null or empty. The aim is that obtool receives the same text as before, so those two keep their own conditions and use appendWord twice. A list of words joined at the end would be another way, but run takes a StringBuffer and appendOption writes into one, so staying with the buffer disturbs less.

The larger repetition is in createMS, where the variables to remove and the variables to set are walked by two loops with the same null check on the list, the same cast to VarsItem, the same skipping of a null or empty name and the same test of getType() against 1. They differ in two things only: the pair of option names, and whether the value follows the name after an equals sign. A single appendVars taking the restore option, the backup option and a flag for the value covers both. The choice between --addrestoreev and --restoreev, and likewise for backup, depends on edit alone and not on the variable, so it belongs at the call and need not be repeated for each item.

Take a change of server ms1 with oldEvent editMediaserver, access mode ob, IP name ms1-ip, status is, one restore variable A to remove and one backup variable B to set with a null value. The present lines produce, after the verb chhost, the text --access ob --ip ms1-ip --inservice --rmrestoreev "A" --addbackupev "B=" "ms1". With the helpers the words arrive in the same order: the two bare pairs through appendWord, then appendVars for the removals, then appendVars for the settings, where the null value again becomes nothing after the equals sign, and finally appendQuoted for the name.

The short listing is the second case I check by hand. With the user admin and no extra option, the present code gives the tool path followed by --gui --user admin lshost --short --roles mediaserver. The new code gets everything up to lshost from obCommand, adds --short with appendWord and the role with its helper, and appends the option parameter just as it comes, so the text is identical to the last blank. I keep that parameter appended raw on purpose, because today it is appended without a separator and the callers rely on that.

There are corners I preserve rather than improve. A removed variable whose name happens to be default is skipped by the check in appendOption, both before and after; a set variable of that name is not, because its text contains the equals sign. A null server name in the removal or the ping is written as the word null by StringBuffer, and appendQuoted, which appends a String in the same way, does that too. These may deserve a thought one day, but mixing them in here would make it impossible to say that the commands are unchanged.

In obCommand I write the start as one chain, a blank, --gui --user, a blank, the user, a blank and the verb, which is how listHosts spells it now. It is a fixed phrase, and breaking it into four helper calls would gain nothing.

As for the rest of the program, the controller creates, removes, pings and lists media servers through the public methods, and the admin host object asks for the two lists of names. Only method bodies and private helpers are touched, so those calls compile as they stand and get the same results, apart from the null case named above. Nothing new needs importing either, since the helpers work on StringBuffer, String, ArrayList and VarsItem, all of which are in use here.

A test should pin the exact command text, probably by way of a subclass that records what runObCommand receives if that method can be overridden. I would cover the short listing with and without its option, the long listing with a name and with an empty one, removal, ping and update, and the creation both as mkhost and as chhost with variables of both types, an empty variable name, a null value and null lists. One more case lets the recorded call return null and expects the listing of names to be an empty list.

@@ -36,47 +36,36 @@
 
   private ArrayList listHosts(String option)
   {
+    StringBuffer obCommand = obCommand("lshost");
+    appendWord(obCommand, "--short");
+    appendMediaserverRole(obCommand);
+    obCommand.append(option);
+    return run(obCommand);
+  }
+
+  /****
+   * The start of an obtool command: the tool, GUI output and the user.
+   ****/
+  private StringBuffer obCommand(String verb)
+  {
     StringBuffer obCommand = new StringBuffer(obCLIPath);
-    obCommand.append(" --gui --user ").append(obUsername).append(" lshost --short --roles mediaserver").append(option);
+    obCommand.append(" --gui --user ").append(obUsername).append(" ").append(verb);
+    return obCommand;
+  }
+
+  /****
+   * Runs the command; returns its output lines, the errors, warnings and
+   * information being kept in the object.
+   ****/
+  private ArrayList run(StringBuffer obCommand)
+  {
     ArrayList results = runObCommand(obCommand.toString());
+    if (results == null)
+      return new ArrayList();
     String errorCode = (String)results.get(0);
     if (!errorCode.equals("0"))
       return handleRemoteOpError(results);
     return handleOBError(results);
-  }
-
-  /****
-   * The start of an obtool command: the tool, GUI output and the user.
-   ****/
-  private StringBuffer obCommand(String verb)
-  {
-    StringBuffer obCommand = new StringBuffer(obCLIPath);
-    obCommand.append(" ");
-    obCommand.append("--gui");
-    obCommand.append(" ");
-    obCommand.append("--user");
-    obCommand.append(" ");
-    obCommand.append(obUsername);
-    obCommand.append(" ");
-    obCommand.append(verb);
-    return obCommand;
-  }
-
-  /****
-   * Runs the command; returns its output lines, the errors, warnings and
-   * information being kept in the object.
-   ****/
-  private ArrayList run(StringBuffer obCommand)
-  {
-    ArrayList results = runObCommand(obCommand.toString());
-    if (results == null)
-      return new ArrayList();
-    String errorCode = (String)results.get(0);
-    if (!errorCode.equals("0"))  {
-      return handleRemoteOpError(results);
-    } else  {
-      return handleOBError(results);
-    }
   }
 
   private ArrayList m_mediaservers = null;
@@ -160,18 +149,11 @@
   public ArrayList getObMS(String ms)
   {
     StringBuffer obCommand = obCommand("lshost");
-    obCommand.append(" ");
-    obCommand.append("--long");
-    if (ms != null && ms.length() > 0)  {
-      obCommand.append(" \"");
-      obCommand.append(ms);
-      obCommand.append("\"");
-    } else {
-      obCommand.append(" ");
-      obCommand.append("--roles");
-      obCommand.append(" ");
-      obCommand.append("mediaserver");
-    }
+    appendWord(obCommand, "--long");
+    if (ms != null && ms.length() > 0)
+      appendQuoted(obCommand, ms);
+    else
+      appendMediaserverRole(obCommand);
     return run(obCommand);
   }
 
@@ -203,41 +185,27 @@
   {
     boolean edit = oldEvent != null && oldEvent.equals("editMediaserver");
     StringBuffer obCommand = obCommand(edit ? "chhost" : "mkhost");
-    if (!edit) {
-      obCommand.append(" ");
-      obCommand.append("--roles");
-      obCommand.append(" ");
-      obCommand.append("mediaserver");
-    }
+    if (!edit)
+      appendMediaserverRole(obCommand);
     if (accessMode != null && accessMode.length() > 0) {
-      obCommand.append(" ");
-      obCommand.append("--access");
-      obCommand.append(" ");
-      obCommand.append(accessMode);
+      appendWord(obCommand, "--access");
+      appendWord(obCommand, accessMode);
     }
     if (ip != null && ip.length() > 0) {
-      obCommand.append(" ");
-      obCommand.append("--ip");
-      obCommand.append(" ");
-      obCommand.append(ip);
-    }
-    if (status != null && status.equals("is")) {
-      obCommand.append(" ");
-      obCommand.append("--inservice");
-    } else if (status != null && status.equals("nis")) {
-      obCommand.append(" ");
-      obCommand.append("--notinservice");
-    }
-    if (suppressComm != null && suppressComm.equals("yes")) {
-      obCommand.append(" ");
-      obCommand.append("--nocomm");
-    }
+      appendWord(obCommand, "--ip");
+      appendWord(obCommand, ip);
+    }
+    if (status != null && status.equals("is"))
+      appendWord(obCommand, "--inservice");
+    else if (status != null && status.equals("nis"))
+      appendWord(obCommand, "--notinservice");
+    if (suppressComm != null && suppressComm.equals("yes"))
+      appendWord(obCommand, "--nocomm");
     if (accessMode != null && accessMode.equals("ndmp")) {
       appendOption(obCommand, "--ndmpauth", authType);
       appendOption(obCommand, "--ndmpuser", ndmpUser);
       if (passopt != null && passopt.equals("default")) {
-        obCommand.append(" ");
-        obCommand.append("--dftpassword");
+        appendWord(obCommand, "--dftpassword");
       } else if (ndmpPass != null && ndmpPass.length() > 0 && !ndmpPass.equals("(set)")) {
         appendOption(obCommand, "--ndmppass", ndmpPass);
       }
@@ -245,30 +213,10 @@
       appendOption(obCommand, "--ndmpbackuptype", backupType);
       appendOption(obCommand, "--ndmpport", ndmpPort);
     }
-    if (removeVars != null) {
-      for (int i = 0; i < removeVars.size(); i++) {
-        VarsItem v = (VarsItem)removeVars.get(i);
-        if (v.getName() == null || v.getName().length() == 0)
-          continue;
-        appendOption(obCommand, v.getType() == 1 ? "--rmrestoreev" : "--rmbackupev", v.getName());
-      }
-    }
-    if (addVars != null) {
-      for (int i = 0; i < addVars.size(); i++) {
-        VarsItem v = (VarsItem)addVars.get(i);
-        if (v.getName() == null || v.getName().length() == 0)
-          continue;
-        String option;
-        if (edit)
-          option = v.getType() == 1 ? "--addrestoreev" : "--addbackupev";
-        else
-          option = v.getType() == 1 ? "--restoreev" : "--backupev";
-        appendOption(obCommand, option, v.getName() + "=" + (v.getValue() == null ? "" : v.getValue()));
-      }
-    }
-    obCommand.append(" \"");
-    obCommand.append(ms);
-    obCommand.append("\"");
+    appendVars(obCommand, removeVars, "--rmrestoreev", "--rmbackupev", false);
+    appendVars(obCommand, addVars, edit ? "--addrestoreev" : "--restoreev",
+        edit ? "--addbackupev" : "--backupev", true);
+    appendQuoted(obCommand, ms);
     return run(obCommand);
   }
 
@@ -277,11 +225,44 @@
   {
     if (value == null || value.length() == 0 || value.equals("default"))
       return;
-    obCommand.append(" ");
-    obCommand.append(option);
-    obCommand.append(" \"");
-    obCommand.append(value);
-    obCommand.append("\"");
+    appendWord(obCommand, option);
+    appendQuoted(obCommand, value);
+  }
+
+  /** Appends a blank and the word as it is. */
+  private static void appendWord(StringBuffer obCommand, String word)
+  {
+    obCommand.append(" ").append(word);
+  }
+
+  /** Appends a blank and the value in quotes. */
+  private static void appendQuoted(StringBuffer obCommand, String value)
+  {
+    obCommand.append(" \"").append(value).append("\"");
+  }
+
+  /** Appends the role that makes a host a media server. */
+  private static void appendMediaserverRole(StringBuffer obCommand)
+  {
+    appendWord(obCommand, "--roles");
+    appendWord(obCommand, "mediaserver");
+  }
+
+  /** Appends an option for each named variable (VarsItem), as name=value when withValue is true. */
+  private static void appendVars(StringBuffer obCommand, ArrayList vars, String restoreOption,
+      String backupOption, boolean withValue)
+  {
+    if (vars == null)
+      return;
+    for (int i = 0; i < vars.size(); i++) {
+      VarsItem v = (VarsItem)vars.get(i);
+      if (v.getName() == null || v.getName().length() == 0)
+        continue;
+      String setting = v.getName();
+      if (withValue)
+        setting = setting + "=" + (v.getValue() == null ? "" : v.getValue());
+      appendOption(obCommand, v.getType() == 1 ? restoreOption : backupOption, setting);
+    }
   }
 
   /*****
@@ -292,11 +273,8 @@
   public ArrayList removeMS(String ms)
   {
     StringBuffer obCommand = obCommand("rmhost");
-    obCommand.append(" ");
-    obCommand.append("--nq");
-    obCommand.append(" \"");
-    obCommand.append(ms);
-    obCommand.append("\"");
+    appendWord(obCommand, "--nq");
+    appendQuoted(obCommand, ms);
     return run(obCommand);
   }
 
@@ -310,9 +288,7 @@
   public ArrayList msActions(String action, String ms)
   {
     StringBuffer obCommand = obCommand(action != null && action.equals("updateHost") ? "updatehost" : "pinghost");
-    obCommand.append(" \"");
-    obCommand.append(ms);
-    obCommand.append("\"");
+    appendQuoted(obCommand, ms);
     ArrayList results = run(obCommand);
     if (errors.size() == 0 && results.size() > 0 && info.get("mainText") == null) {
       StringBuffer text = new StringBuffer();
